A repost stays tied to the screen that started it. Its handler is held until the network answers, and a screen that closes or is rebuilt meanwhile has no way to let go or to pass the result on. If no handler is set when a successful response arrives, the response is thrown away, so the repost is never saved locally although the server accepted it. Let a screen stop listening mid-flight and let another take over, receiving the result once even if it came in between. Always save accepted reposts. Existing callers must see no difference.

The manager holds one handler, set in send, and, apart from unregistering from the bus, everything that happens when the answer arrives depends on it. On a failed request the message and the toast go out only if mHandler is set. On a successful one, a null mHandler makes onEvent return before a GubaInfoResult is even built. So the handler does two jobs: it says where to report, and it also decides whether the repost is processed at all.

The second job is the actual defect. Parsing the response and saving the latest post record are bookkeeping about something the server has already done. Whether a screen is listening has no bearing on it. Yet with a null handler, a response whose rc is 1 leaves no trace on the device, and whatever reads that record afterwards probably still sees the previous post.

The first job is the awkward part for screens. Once send has run, nothing in the class takes the handler back. The manager is registered on the default EventBus, the bus holds the manager, the manager holds the handler, and the handler most likely holds its fragment. ReferPostFragment passes its own handler straight into send, so leaving that screen on a slow connection probably keeps it reachable until the answer comes. A rebuilt screen cannot ask for the result either.

The obvious small step is a method that merely clears mHandler. On its own it would make things worse, because it would lead straight into the early return and lose the record for a repost that went through. Cancelling the request is no better: the server may already have accepted the repost, so the user would be left with a post the app knows nothing about. The request should carry on, and only the listener should change.

So I separate the outcome from its delivery. When the answer arrives, onEvent parses and records it regardless of who listens, then marks the outcome as waiting. Delivery happens when an outcome is waiting and a handler is attached, whichever comes last. One private method, deliverOutcome, makes that check, and both the arriving result and a newly attached handler go through it. The message is therefore written once instead of in two branches.

For callers this means two public methods. detach takes the handler that wants to leave, and attach takes the one that wants the result. I give detach a parameter on purpose: when one screen replaces another, the old one may be torn down after the new one has attached. A bare detach would then cut off the wrong listener. Comparing against mHandler makes the late call harmless.

Threading needs care now. The subscriber uses ThreadMode.POSTING, so onEvent runs on whichever thread posts the event, which may well be a network thread, while attach and detach come naturally from the main thread. Without a lock, a detach could clear mHandler between the null check and sendMessage, or an attach and an arriving result could each miss what the other had just written, and the result would sit there unsent. A single lock covers the handler and both flags. isSuccess and mGubaInfoResult are written before that lock is taken in keepOutcome, so a later attach on another thread reads them safely. Holding the lock while sending is fine, since sendMessage and post only queue work.

Take a repost that the server accepts, with a null handler when the answer comes. Under the present lines, event.success is true, mHandler is null, the method returns, and neither mGubaInfoResult nor isSuccess changes. Under the new lines the response is parsed, rc equals 1, isSuccess becomes true, the record is saved, and mOutcomeWaiting is true. When a rebuilt screen calls attach, it gets one message with isSuccess true and the parsed result, after which the flag and the handler are both cleared.

Now take a network failure on a first send with the handler still in place. Today the handler gets a message with false and a null result, followed by a posted toast reading 网络可能出问题了. The new lines do the same in the same order: keepOutcome(true) sets the network flag, deliverOutcome sends the message, then posts the toast. If the screen had detached, the same pair is held back until the next attach, so the toast appears in front of somebody who can act on it. A refusal, with event.success true and rc other than 1, still produces a message with false and the parsed result, and no toast.

Some edges are worth settling. Attaching after the outcome has been delivered sends nothing, because the waiting flag is already down; the manager then just holds that handler until detach or another send. A detach cannot recall a message that is already in the handler's queue, so a screen being destroyed should still clear its own queue. Calling send again on the same instance drops an uncollected outcome, so the new handler is not told about the old repost. I do not reset isSuccess there, because that would alter what a reused instance reports, which is a separate question.

What must not move is the contract with existing code. onEvent keeps its name, parameter and thread mode, since GubaEventIndex registers this class as a subscriber. send keeps its signature and still returns nothing. The chained getInstance and send call in ReferPostFragment works as before. To profit from the new methods that fragment would have to keep the manager somewhere that outlives it, and that is a follow-up on its side. The comment at the top of the class also has to mention that an outcome can wait.

Tests should drive onEvent directly with a task whose requestId matches. The first case to pin down is an accepted response with no handler: the post record is saved, and a handler attached afterwards receives exactly one message with isSuccess true. The second is the same sequence with a failed task, expecting false, a null result and the toast after the message. A third should attach twice after one result and check that the second handler stays silent.

Two more cases guard the handover. With handler A passed to send, B attached and A then detached, the result must reach B and only B. With A detached and nobody attached, no message may reach A when the result arrives. Finally, the plain path of send followed by a result deserves a test for both success and failure, as that is the path every present caller probably takes and the one that must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * reports the result to a caller's Handler. getInstance decodes the text and works out whether the
  * repost should also count as a reply. send registers on the default EventBus and fires the
  * request. onEvent matches it by requestId, unregisters, and parses a GubaInfoResult. On success,
- * the time and post record are saved before a single Bundle-carrying Message is sent.
+ * the time and post record are saved before a single Bundle-carrying Message is sent. A screen can
+ * detach while the request is in flight; the outcome then waits for the next attached handler.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -43,6 +44,12 @@
 
     private boolean isSuccess = false;
 
+    // Guards mHandler and the two flags below, since the result may arrive on another thread than
+    // the one on which a screen attaches or detaches.
+    private final Object mLock = new Object();
+    private boolean mOutcomeWaiting = false;
+    private boolean mNetworkFailed = false;
+
     public static GubaReferManager getInstance(String code, String yid, String contentStr, String picPath,
                                                boolean isChatReply, String postType) {
         GubaReferManager manager = new GubaReferManager();
@@ -59,7 +66,11 @@
     }
 
     public void send(Handler handler) {
-        mHandler = handler;
+        synchronized (mLock) {
+            mHandler = handler;
+            // An outcome of an earlier send that nobody collected is dropped.
+            mOutcomeWaiting = false;
+        }
 
         //注册app事件总线
         try {
@@ -71,6 +82,29 @@
         // request is posted.
         mRequest = GubaApiImpl.getInstance()
                 .requestWithFlag(code, yid, contentStr, pic, is_reply, mPostType);
+    }
+
+    /**
+     * Lets a screen that goes away stop listening while the repost carries on. Ignored unless the
+     * given handler is the one attached, so a late call cannot cut off the screen that took over.
+     */
+    public void detach(Handler handler) {
+        synchronized (mLock) {
+            if (mHandler == handler) {
+                mHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given handler the one that receives the outcome, at once if it is already waiting.
+     * An outcome that was delivered before is not sent again.
+     */
+    public void attach(Handler handler) {
+        synchronized (mLock) {
+            mHandler = handler;
+            deliverOutcome();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -88,24 +122,13 @@
         // On failure, the message carries false and a null result, since those fields are only set
         // on success.
         if (!event.success) {
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EMToast.show("网络可能出问题了");
-                    }
-                });
-                mHandler = null;
-            }
+            keepOutcome(true);
             return;
         }
 
         String result = (String) event.data;
-        // With no handler to notify, the response is left unparsed.
-        if (mHandler == null) {
-            return;
-        }
+        // Parsed and recorded even with no handler attached, since the server has already handled
+        // the repost.
         mGubaInfoResult = new GubaInfoResult(result);
         if (1 == mGubaInfoResult.rc) {
             isSuccess = true;
@@ -114,11 +137,36 @@
             // new post.
             GubaUtils.saveLatestPostRecord(mGubaInfoResult.main_post, false);
         }
-        if (mHandler != null) {
-            mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-            // Only one message goes out per instance.
-            mHandler = null;
+        keepOutcome(false);
+    }
+
+    private void keepOutcome(boolean networkFailed) {
+        synchronized (mLock) {
+            mNetworkFailed = networkFailed;
+            mOutcomeWaiting = true;
+            deliverOutcome();
         }
+    }
+
+    /**
+     * Sends the waiting outcome to the attached handler, if there are both. Called with mLock held.
+     */
+    private void deliverOutcome() {
+        if (!mOutcomeWaiting || mHandler == null) {
+            return;
+        }
+        mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+        if (mNetworkFailed) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EMToast.show("网络可能出问题了");
+                }
+            });
+        }
+        // Only one message goes out per send.
+        mOutcomeWaiting = false;
+        mHandler = null;
     }
 
     /**
